Every time sky brightness is updated for an age dimension, the server rebuilds the age's whole sky profile, even though the age's definition is almost always the same one as on the previous update. This work probably runs on every tick for every loaded age, so it adds up on servers with many of them. While an age's definition stays the same, updates should not pay for that again. The resulting darkness must stay the same, and a replaced definition must take effect on the next update.

The tail injection on updateSkyBrightness streams the registry's definitions, builds a dimension key for each until one equals level.dimension(), and then calls AgeSkyProfile.forAge on the match. Only after that does it reach the part that really varies over time, sky.lightAt(level.getDayTime()). The profile takes nothing but the age as input, so a level whose age has not changed builds an equivalent profile on each call and throws it away. Vanilla probably calls this method once per tick per level, which makes it a hot path.

I want to keep the profile on the level, together with the definition it was built from. A level has one dimension, so one remembered pair is enough, and the mixin can hold it in two @Unique fields next to the shadowed skyDarken. A static map keyed by dimension would also work, but it would outlive the level and would need clearing when a server stops. Fields on the level disappear with it. Client levels get the two fields as well, but the handler only deals with server levels, so there they stay null.

The remembered definition is compared by identity. The registry is still asked on every call, so a definition swapped for a new object is noticed straight away: the identity test fails, the key test matches, and the profile is rebuilt in that same call. Comparing with equals could mean walking all the contents of a definition, which would give back part of the saving. If the registry hands out fresh objects on each call, nothing goes wrong; the code simply does the work it does now. The one assumption is that definitions are not altered in place and that forAge depends on nothing else that changes. That is probably so, but it still has to be checked in the definition class and in AgeSkyProfile.

The same identity test can go first in the filter, so the matching age no longer needs its key built. I keep the single ordered pass with findFirst instead of looking for the remembered definition up front. Ages listed earlier therefore still have their keys built, but the first match wins exactly as it does today. The profile is the main target, and I do not want to alter which definition is chosen to save a few keys.

Take a registry holding A and then B, and the level that belongs to B. At present each call builds the keys of A and B and one profile for B, so three calls make six keys and three profiles. With the remembered pair, the first call still builds two keys and one profile, but the second and third build only A's key and no profile, making four keys and one profile in total. If B is replaced by B2 before a fourth call, that call builds both keys and one new profile, and daylight follows B2 at once.

The profile is stored before the definition, so if forAge throws, the pair is not marked as current and the next call tries again. An age without bodies is remembered too and still returns early, leaving vanilla's darkness alone. A test should pin down that the darkness at several day times matches a freshly built profile, that replacing a definition shows on the next update, and that lightAt is still sampled with the current day time on every call. The header comment should also mention the kept profile, since it describes what the injection does.

@@ -2,7 +2,9 @@
  * Overrides the server's sky darkness for age dimensions after vanilla recomputes it, so light
  * levels follow the age's own celestial bodies. The tail injection on updateSkyBrightness exits
  * early for non-server levels, skyless dimensions and dimensions outside the rivencraft age/ path.
- * It then finds the matching age definition and writes the shadowed skyDarken field.
+ * It then finds the matching age definition and writes the shadowed skyDarken field. The sky
+ * profile built for that definition is kept on the level and reused until the registry returns a
+ * different definition object for the dimension.
  */
 package net.priredor.rivencraft.mixin;
 
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,14 @@
 public abstract class LevelSkyBrightnessMixin {
     @Shadow
     private int skyDarken;
+
+    // The age definition the profile below was built from. It is only ever compared by identity, so
+    // a replaced definition always leads to a new profile.
+    @Unique
+    private Object rivencraft$skyAge;
+
+    @Unique
+    private AgeSkyProfile rivencraft$skyProfile;
 
     @Inject(method = "updateSkyBrightness", at = @At("TAIL"))
     private void rivencraft$stackCelestialLight(CallbackInfo callback) {
@@ -36,10 +47,19 @@
             return;
         }
         AgeRegistrySavedData.get(level).definitions().stream()
-                .filter(age -> AgeDimensionService.dimensionKey(age).equals(level.dimension()))
+                // The remembered definition already matched this dimension, so its key is not
+                // built again.
+                .filter(age -> age == rivencraft$skyAge
+                        || AgeDimensionService.dimensionKey(age).equals(level.dimension()))
                 .findFirst()
                 .ifPresent(age -> {
-                    AgeSkyProfile sky = AgeSkyProfile.forAge(age);
+                    // Building the profile is only needed when the definition has changed; the
+                    // light itself is still sampled on every call.
+                    if (age != rivencraft$skyAge) {
+                        rivencraft$skyProfile = AgeSkyProfile.forAge(age);
+                        rivencraft$skyAge = age;
+                    }
+                    AgeSkyProfile sky = rivencraft$skyProfile;
                     // Ages without bodies keep the darkness vanilla just computed.
                     if (sky.bodies().isEmpty()) return;
                     float celestial = sky.lightAt(level.getDayTime());
